Composing a message always fills everything: own reactions, own flag, creator, mentioned users, file, thumbnail, read count and delivered count. A caller that only needs, say, the author and thumbnail for a preview still pays for every other lookup, one after another, for each message. Let a caller say which of these it wants, each one separately, including file apart from thumbnail and read count apart from delivered count. What is not asked for should cost no lookup. Typed data should still always be built. Callers that state no choice must get exactly what they get today.

The composer offers one entry point, `execute(message)`, and it runs six steps without any condition: `addMyReactions`, `addMyFlag`, `addUser`, `addMentioneeUser`, `addData` and `addMarker`. The comment at the top says that every step creates a fresh use case or repository and calls it synchronously, so the cost of composing a message is the sum of all those calls. Nothing in the signature lets a caller say that it only cares about some of the result.

That matters because of where the class is used. The message repository runs it for each item of a paged list, the manual query runs it for each message of a list, and the latest-message use case runs it on the message it emits. A screen that shows only an author and a line of text gets the same full treatment as an open conversation. I am not changing those callers now, but the composer is where the choice has to exist before any of them can make it.

The units I want to expose are the lookups, not the six private steps. Two of the steps bundle separate reads. `addData` resolves a file and a thumbnail through two functions, and `addMarker` reads the read count and the delivered count with two repository calls. A preview plausibly wants the thumbnail and not the full file, so a switch per step would be too coarse. That gives eight parts: own reactions, own flag, creator, mentioned users, file, thumbnail, read count and delivered count.

For the shape, I prefer a set of enum values over a row of boolean parameters. Eight booleans are easy to misplace at a call site, while a set reads as a plain statement of what is wanted and can be kept in a value and reused. I also prefer naming what to include over naming what to skip: a caller that lists its needs does not silently start paying for a ninth part if one is added later. For someone who wants nearly everything, a public `ALL` set on the enum allows subtracting from it with the standard set operators.

The existing callers pass one argument, so the new parameter defaults to `Part.ALL`. With every part present each condition holds and the steps run in the order they run today, file before thumbnail and read count before delivered count. I put `@JvmOverloads` on the function so that the one-argument method also still exists for any Java code calling it. Holding `ALL` as a value in the enum's companion means that the default does not build a new set for each message in a page.

Typed data deserves its own decision. It is assembled from the message's own id, type and raw data, and only the file and the thumbnail need to be fetched for it. Making the whole of `data` optional would save next to nothing beyond those two and would hand back messages without their content, which is a trap. So `addData` always runs, and only the two resolved values depend on the choice. An empty set is then a meaningful request: build the data and look up nothing.

Take a text message "m1" whose raw data has neither file id, and which mentions nobody. Today composing it asks for own reactions, own flag, the creator, the read count and the delivered count, five lookups. If the caller asks for the creator alone, the new lines run `addUser` and then `addData` with null for both file and thumbnail, and `addMarker` touches the repository not at all. That is one lookup in place of five, and the data receives the same arguments as before, since there was no file to find.

Now take an image message "m2" with `fileId` "f1" and `thumbnailFileId` "t1". Today both ids are resolved before `AmityMessage.Data.from` is called. With only the thumbnail asked for, "t1" is fetched as an image, "f1" is never looked up, and `file` goes in as null. A null file is not new to that call, because the comment on `getFile` already says that some messages with a `fileId` yield null. An image message with a known id and no file is a less usual combination, though, so how its typed data presents a missing file still has to be checked before a caller relies on it.

A field that is not asked for has to hold something, and the honest answer is whatever the message came with. Resetting `readCount` to zero or `myReactions` to an empty list would look like a real answer and could wipe out a value filled earlier on the same instance. The consequence is that a caller who leaves out a part cannot trust that field afterwards, and the comment on `execute` should say so.

The file and the thumbnail behave differently here, and it is worth stating in the same place. Because `data` is built again on every call, composing the same instance a second time without the file replaces data that had it. Carrying over the earlier file would mean reading it back out of the typed data for each message type, which is more machinery than an option like this justifies.

Several comments stop being true or complete once this exists. The header says that `execute` runs each step, the one on `addData` says that the file and thumbnail are resolved first, the one on `getThumbnailImage` says that it is always fetched whenever the raw data has the id, and the one on `addMarker` says that both counts are read. The one on `getFile` still describes the function correctly, but a reader would miss that it now runs only on request, so I bring it into line as well.

A test should pin down three things. The one-argument call must fill all the fields as it does now. Each single part, passed alone, must fill its own field and leave the others with the values set beforehand, with separate cases for file against thumbnail and read count against delivered count. And an empty set must still produce typed data. Since the lookups are created inside the steps, such a test probably needs constructor mocking or a prepared local store, so checking that preset values survive is the simplest way to observe that a lookup was not made.

@@ -1,8 +1,10 @@
 /*
  * Fills a message's derived fields in place: the caller's own reactions and flag, the creator and
  * mentioned users, typed data with its file and thumbnail, and the read and delivered counts.
- * execute runs each step on the same instance and returns it, so the caller sees the changes
- * either way. Every step creates a fresh use case or repository and calls it synchronously.
+ * A caller that needs only some of these can name the parts it wants, and the lookups behind the
+ * others are not made. When no choice is given, all of them are filled.
+ * execute works on the same instance and returns it, so the caller sees the changes either way.
+ * Every lookup creates a fresh use case or repository and calls it synchronously.
  */
 package com.elvivik.socialcloud.sdk.chat.domain.message
 
@@ -23,14 +25,39 @@
 import com.google.gson.JsonObject
 
 class MessageComposerUseCase : ComposerUseCase() {
-    fun execute(message: AmityMessage): AmityMessage {
+    /**
+     * The lookups a caller can ask for. Typed data is not among them: it is always built, and only
+     * its FILE and THUMBNAIL have to be fetched.
+     */
+    enum class Part {
+        MY_REACTIONS,
+        MY_FLAG,
+        CREATOR,
+        MENTIONEE_USERS,
+        FILE,
+        THUMBNAIL,
+        READ_COUNT,
+        DELIVERED_COUNT;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
+    /**
+     * A part that is left out makes no lookup, and its field keeps the value the message came with.
+     * FILE and THUMBNAIL differ: data is rebuilt on every call, so it goes without them when they
+     * are left out, even if an earlier call had filled them.
+     */
+    @JvmOverloads
+    fun execute(message: AmityMessage, parts: Set<Part> = Part.ALL): AmityMessage {
         message.apply {
-            addMyReactions(this)
-            addMyFlag(this)
-            addUser(this)
-            addMentioneeUser(this)
-            addData(this)
-            addMarker(this)
+            if (Part.MY_REACTIONS in parts) addMyReactions(this)
+            if (Part.MY_FLAG in parts) addMyFlag(this)
+            if (Part.CREATOR in parts) addUser(this)
+            if (Part.MENTIONEE_USERS in parts) addMentioneeUser(this)
+            addData(this, parts)
+            addMarker(this, parts)
         }
         return message
     }
@@ -71,12 +98,13 @@
     }
 
     /**
-     * The file and thumbnail are resolved first and handed to Data.from. A null rawData becomes an
+     * The file and thumbnail are resolved first, each only if parts asks for it, and handed to
+     * Data.from. One that is not asked for is handed over as null. A null rawData becomes an
      * empty JsonObject, so from always receives an object.
      */
-    private fun addData(message: AmityMessage) {
-        val file = getFile(message)
-        val thumbnailFile = getThumbnailImage(message)
+    private fun addData(message: AmityMessage, parts: Set<Part>) {
+        val file = if (Part.FILE in parts) getFile(message) else null
+        val thumbnailFile = if (Part.THUMBNAIL in parts) getThumbnailImage(message) else null
 
         message.data = AmityMessage.Data.from(
             messageId = message.messageId,
@@ -88,7 +116,8 @@
     }
 
     /**
-     * A file is fetched only for IMAGE, FILE, AUDIO and VIDEO, with a getter matching the type.
+     * Called only when the file is asked for. Even then a file is fetched only for IMAGE, FILE,
+     * AUDIO and VIDEO, with a getter matching the type.
      * For example, a message of any other type that has a fileId still yields null.
      */
     private fun getFile(message: AmityMessage): AmityFileInfo? {
@@ -105,8 +134,8 @@
     }
 
     /**
-     * The thumbnail is always fetched as an image, whatever the data type, whenever rawData has
-     * thumbnailFileId.
+     * Called only when the thumbnail is asked for. It is then fetched as an image, whatever the
+     * data type, whenever rawData has thumbnailFileId.
      */
     private fun getThumbnailImage(message: AmityMessage): AmityImage? {
         val thumbnailFileId = message.rawData?.get("thumbnailFileId")?.asString
@@ -116,10 +145,15 @@
     }
 
     /**
-     * Both counts are read separately from the marker repository, keyed by message id.
+     * The counts are read separately from the marker repository, keyed by message id, so either
+     * can be asked for without the other.
      */
-    private fun addMarker(message: AmityMessage) {
-        message.readCount = MessageMarkerRepository().getReadCount(message.messageId)
-        message.deliveredCount = MessageMarkerRepository().getDeliveredCount(message.messageId)
+    private fun addMarker(message: AmityMessage, parts: Set<Part>) {
+        if (Part.READ_COUNT in parts) {
+            message.readCount = MessageMarkerRepository().getReadCount(message.messageId)
+        }
+        if (Part.DELIVERED_COUNT in parts) {
+            message.deliveredCount = MessageMarkerRepository().getDeliveredCount(message.messageId)
+        }
     }
 }
